The price-group test only shows the screen and the database agreeing by count. After the delete it never checks that the grid stops showing 7777, and it never checks that the add dialog closes after saving. Both are visible behaviour the test should pin down.

The test adds group 7777 through the company row's dialog, then checks three things. The grid count goes from before to before + 1. The cell at position before starts with "7,777". is_group_found(7777, 1) is true. After the double tap on img_btn_del it checks the grid count is back to before, that is_group_found(7777, 1) is false, and that get_all_group_by_company(1) has before entries. So the database side of the delete is fully pinned. The screen side is only a count. A grid that dropped some other row while still showing the 7777 cell would have before items and pass. That breaks the file's stated promise that the screen and the database agree.

The dialog is a similar gap. After btn_save the test never looks at the dialog again. If saving stored the group but left the dialog open, the test would not notice, yet a user would. Asserting dialog.isShowing() is false after the idle covers it. The app probably dismisses the dialog in its save handler, which is the usual pattern for such dialogs.

For the grid I walk positions 0 to before - 1 after the delete. I read txtvgroupprice for each and assert none starts with "7,777", using the same prefix test as the add check so both read the cell the same way. findViewHolderForAdapterPosition returns null for positions that are not laid out, as the existing comment says, so those are skipped. Because the grid was scrolled to its end before the add, the area where 7777 sat is the laid-out part, so the check is meaningful where it matters. I avoid reusing the `added` holder, since after the removal it may be recycled or rebound to another group.

Take 5 groups. Today the delete passes when the count returns to 5 and the database lacks 7777, whatever the cells show. With the new lines it also fails if any laid-out cell among positions 0 to 4 still reads "7,777…", or if the dialog is still showing after save.

@@ -50,6 +50,8 @@
         ((EditText) dialog.findViewById(R.id.ed_newprice)).setText("9000");
         dialog.findViewById(R.id.btn_save).performClick();
         AppStart.idle(500);
+        // Saving closes the dialog; a stored group with the dialog still open is not a finished add.
+        assertFalse("the add dialog stays open after saving", dialog.isShowing());
 
         assertEquals(before + 1, grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
@@ -71,5 +73,15 @@
         assertFalse(new DbConnection(activity).is_group_found(7777, 1));
         // Ties the database count for id 1 to the grid count, so only the added group was deleted.
         assertEquals(before, new DbConnection(activity).get_all_group_by_company(1).size());
+        // The count alone would also hold if the grid dropped another group; no laid-out cell may
+        // still show the deleted one, so the screen agrees with the database.
+        for (int i = 0; i < before; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;                                  // not laid out, nothing to read
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.txtvgroupprice)).getText().toString();
+            assertFalse(shown, shown.startsWith("7,777"));
+        }
     }
 }
